The order list's adapter gives no usable answer about which order a row stands for. Asking it for the item at any position yields nothing, and every row reports the same id, so a click or selection handler cannot get from a row to its order. Each position should give back the order drawn there and an id distinct from other rows. What the rows display must not change.

The adapter draws its rows correctly but misreports them through the rest of its interface. getItem returns null whatever position it is given, and getItemId returns 0 for all of them. The row binding never notices, because it goes straight to data.get(position) for each text and for the image. The list view does depend on those two methods, though: getItemAtPosition on an AdapterView delegates to getItem, and the id passed to an item click listener comes from getItemId. A listener written in the usual way would therefore receive a null order and an id of 0 on every row.

Take a list of two orders priced 99 and 150. At present getItem(0) and getItem(1) are both null, and getItemId gives 0 and 0. Afterwards getItem(1) is the very MyOrderBean priced 150, and the ids are 0 and 1. The price text of the second row ends in ￥150 before and after, since it is built from the same object with the same label.

I make getItem return data.get(position) and narrow its return type to MyOrderBean. Java permits a narrower return type on an override, so anything treating the result as an Object still compiles, and code holding this adapter type needs no cast. I then let getView fetch its order through getItem once and fill every field from it. Correcting getItem alone would be enough for a listener, but it would leave two separate routes from position to order, and that separation is how a null getItem could sit beside rows that look right. With one route, the order a row shows and the order reported for it come from the same lookup.

For the id I use the position. An order number would survive reordering better, but I would have to check that the bean carries a unique numeric one, and nothing here depends on that. Position ids are distinct within the list, which is what is needed. They do not follow an order when the list changes, so I leave hasStableIds at the BaseAdapter default of false and say in the comment that the id is only a position.

One difference is noticeable at the edges: getItem with a position outside the list now throws from the list lookup, where it used to return null. I accept that, because getView already fails the same way for such a position, and an AdapterView answers null itself for a negative position before reaching the adapter. MyOrderFragment constructs the adapter from a context and its orderItems, and that call is unaffected. A test should build the adapter over two distinct beans, check that getItem returns the same instance for each position and that the ids differ, and confirm that a recycled row bound to the second position shows the second order's texts.

@@ -43,14 +43,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the order drawn at the given position, so that click and selection handlers can get
+     * from a row to its order.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyOrderBean getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * The id is the row's position: distinct within the list, but not tied to an order once the
+     * list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,15 +82,17 @@
 
         // Every field is set on each call, because a reused row still shows the values of the
         // position it held before.
-        holder.title.setText(data.get(position).getTitle());
+        // The order comes from getItem, so a row always shows the order reported for it.
+        MyOrderBean order = getItem(position);
+        holder.title.setText(order.getTitle());
         // Built as a fixed label, the yuan sign and the raw value: a price of 99 shows the label
         // followed by ￥99.
-        holder.price.setText("تۆلىگەن پۇل: ￥" + data.get(position).getAllprice());
-        holder.teacher.setText("ئۇقۇتقۇچى:" + data.get(position).getTeacher());
-        holder.time.setText("زاكاس ۋاقتى:" + data.get(position).getAddtime());
+        holder.price.setText("تۆلىگەن پۇل: ￥" + order.getAllprice());
+        holder.teacher.setText("ئۇقۇتقۇچى:" + order.getTeacher());
+        holder.time.setText("زاكاس ۋاقتى:" + order.getAddtime());
 
         Glide.with(inflater.getContext())
-                .load(data.get(position).getImg())
+                .load(order.getImg())
                 .centerCrop()
                 .into(holder.img);
 
